The backup/restore dialog always says "Backup saves your N saved portal account(s)". It keeps the Backup button enabled even when there is nothing to save. The text should say "account" for one and "accounts" for several, and say plainly when there are none. Backup should not be clickable with zero accounts, so users don't write an empty backup file.

Variant 0 builds the dialog description by concatenating `number` into a fixed sentence. The wording is the same for every count: "account(s)" covers singular and plural clumsily. A count of 0 still promises that backup "saves your 0 saved portal account(s)". The filled Backup button is then emitted with `false` in its enabled slot, but the default mask 508 marks that slot as defaulted, so Material's default (enabled) applies. The user can therefore trigger `onBackup` with nothing to back up. The settings screen passes `portalCount` as `number`, so the count is already at hand. No new parameter is needed.

I keep the change inside variant 0 rather than adding constructor arguments. The count is the only input that matters, and the shortcut constructor used by the screen must keep its signature. For the text I choose the first sentence by count and keep the Restore sentence unchanged. For the button I pass `number > 0` as `enabled` and clear bit 2 from the default mask, turning 508 into 504. Otherwise the composer would keep ignoring the argument. The changed flags 805306416 leave the enabled bits at zero ("uncertain"), which is correct for a computed value. The OutlinedButton for restore stays as it is, because restoring makes sense with no accounts.

Examples under the present lines: number 1 gives "Backup saves your 1 saved portal account(s) to Downloads/a14k_backup.json. Restore imports …". Number 0 gives "Backup saves your 0 saved portal account(s) …", with Backup enabled. Under the new lines, 1 gives "Backup saves your 1 saved portal account to Downloads/a14k_backup.json. Restore imports …". Number 3 ends in "3 saved portal accounts to …". Number 0 gives "You have no saved portal accounts to back up. Restore imports portals from a previously saved backup file." with Backup disabled.

A negative count should not occur, since it is probably a list size. If one did occur, it would read as plural and leave Backup disabled. A test should pin the three wordings for 0, 1 and more than 1, and check that Backup is disabled only at 0 while Restore stays enabled. I also need to fix the comment above the text, which quotes the old "account(s)" sentence.

@@ -124,17 +124,27 @@
                     ComposeNodeSetter.apply(nodeCompanion, nodeComposer, policy, nodeComposer, currentCompositionLocalMap);
                     ComposeNodeSetter.set(nodeComposer, modifier, ComposeNodeSetter.createSetter(nodeCompanion, nodeComposer, keyHash, nodeComposer));
                     ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    // number is concatenated into the text, so a count of 3 reads "Backup saves
-                    // your 3 saved portal account(s)".
-                    TextKt.Text_Nvy7gAk("Backup saves your " + number
-                            + " saved portal account(s) to Downloads/a14k_backup.json. Restore imports portals from a previously saved backup file.",
+                    // The count picks the wording: 0 reads "You have no saved portal accounts to
+                    // back up.", 1 reads "your 1 saved portal account" and 3 reads "your 3 saved
+                    // portal accounts".
+                    String backupPart;
+                    if (number == 0) {
+                        backupPart = "You have no saved portal accounts to back up.";
+                    } else {
+                        backupPart = "Backup saves your " + number + (number == 1 ? " saved portal account" : " saved portal accounts")
+                                + " to Downloads/a14k_backup.json.";
+                    }
+                    TextKt.Text_Nvy7gAk(backupPart
+                            + " Restore imports portals from a previously saved backup file.",
                             null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(),
                             composer, 0, 0, 131070);
                     // Filled button first and outlined button second. Both fill the width and take
-                    // their labels from SettingsScreenLambdas.
-                    ButtonKt.Button(onBackup, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), false, null, null,
-                            null, null, null, null, SettingsScreenLambdas.backupLabel, composer, 805306416, 508);
+                    // their labels from SettingsScreenLambdas. Backup is only enabled when there is
+                    // at least one account to save, so enabled is passed explicitly and its bit is
+                    // cleared from the default mask (508 becomes 504).
+                    ButtonKt.Button(onBackup, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), number > 0, null, null,
+                            null, null, null, null, SettingsScreenLambdas.backupLabel, composer, 805306416, 504);
                     ButtonKt.OutlinedButton(onRestore, SizeKt.fillMaxWidth$default(companion, 0.0F, 1, null), false, null,
                             null, null, null, null, null, SettingsScreenLambdas.restoreLabel, composer, 805306416, 508);
                     // Closes the node opened by startReusableNode. It must follow every child, or
